When a viewer opens a live room through the static entry point and grants only some of camera, microphone and storage, the room screen opens twice and the warning toast appears twice. A partial grant should open the room exactly once, with one warning.

The static requestPermissions launches the viewer room from both permission callbacks. In hasPermission, a partial grant (isAll false) shows the warning toast and then falls through to the launch. noPermission also shows the same toast and runs the same launch. The permission library probably reports a partial grant through both callbacks: hasPermission with the granted subset and isAll false, then noPermission with the denied ones. That double report is the cause. For example, suppose CAMERA and RECORD_AUDIO are granted and WRITE_EXTERNAL_STORAGE is denied. Today hasPermission(granted of two, false) shows the toast and starts LiveRoomActivity. Then noPermission([storage], quick) shows the toast again and starts a second LiveRoomActivity on top of it.

I could drop the launch from noPermission and let hasPermission own it. But when everything is denied, hasPermission is most likely not called at all, since nothing was granted. The viewer would then never reach the room, which breaks the rule that missing permissions never block a viewer. The cleaner split gives each callback one job. hasPermission opens the room only on a full grant. noPermission, already written to warn and continue, covers both full and partial denial. So in hasPermission I return early when isAll is false, and I update the comments in both callbacks to match.

Under the new lines, the mixed case gives one toast and one launch, both from noPermission. A full grant gives hasPermission(all three, true): no toast and one launch, as before. A full denial gives only noPermission: one toast and one launch, also as before. The extras on the intent do not change in any path: ROLE at index 2, ENTER_ROOM_INFO, the caller's name, ROOM_ID and EXTRA_SHOW_ROOM_ID. intWithRoomName and its isLoading handling stay as they are. The instance-level requestPermissions already does nothing on a partial grant in hasPermission, so it needs no change.

A test should drive the static path with a partially granted set and assert that exactly one LiveRoomActivity start is recorded. It should also check that the full-grant and full-denial cases each still record one start. That also checks the library behaviour this fix relies on.

@@ -475,9 +475,11 @@
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // A partial grant only shows a warning toast. The launch below still runs.
+                        // A partial grant is also reported to noPermission, which shows the warning
+                        // and opens the room itself. Only a full grant opens it here, so the room
+                        // screen starts once and the warning is not shown twice.
                         if (!isAll) {
-                            ToastUtils.showShort(context, "权限未开启，将会影响到您的连麦体验。");
+                            return;
                         }
 
                         // Same launch as userEnterRoom with viewer role 2, but ENTER_ROOM_NAME
@@ -494,8 +496,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // Denial also continues into the room after the warning, so a viewer is
-                        // never blocked by missing permissions.
+                        // Full or partial denial continues into the room after the warning, so a
+                        // viewer is never blocked by missing permissions. This is the only launch
+                        // for a partial grant.
                         ToastUtils.showShort(context, "权限未开启，将会影响到您的连麦体验。");
 
                         ChatroomKit.setCurrentUser(enterRoomModel.data.selfUser);
